When the house web ad cannot be launched, for example because the web activity is missing from the manifest or the system refuses the intent, show() still does all of its bookkeeping first. It stores a display time, may push the next allowed show several days ahead, reports the ad as shown and takes over the shared listener holder. Only then does the exception escape to the caller. An ad that never appeared should not count as displayed, delay future ads or mislead the dispatcher. A failed launch should make show() report false and leave all state unchanged.

Today show() works in a fixed order once isAvailable() passes. It writes the current time under "PREF_LAST_AD_DISPLAY" in the "HouseAds" preferences. When frequency is 2, it sets nextShowTime to now plus frequencyDays days. It calls dispatcher.onShown(this) and assigns a new ListenerHolder to the static HouseAdWebActivity.listenerHolder. Only at the end does it build the intent and call context.startActivity(intent). Every side effect is committed before the one step that can fail.

startActivity is not a safe call. It throws ActivityNotFoundException when the target activity is not declared, and it can throw SecurityException or other runtime exceptions depending on the context it is called on. When that happens, the exception leaves show() after the preference write has been queued with apply(). By then nextShowTime has already moved and the dispatcher has been told the ad was shown. The caller never gets a boolean at all, only an exception it probably does not expect from a method whose contract is "true if shown, false otherwise".

The damage lasts beyond the one call. The application reads the same "HouseAds" preferences at start-up and sets nextShowTime to frequencyDays days after the last display; the value it reads is probably the one written here. With frequencyDays set to 3, a launch that failed writes a display time that blocks the ad for three days across restarts. In the same session, with frequency 2, the in-memory nextShowTime blocks it too. The dispatcher may also have counted an impression that never happened.

Here is a concrete case under the present lines: frequency 2, frequencyDays 3, current time T, and startActivity throws. The preference holds T. nextShowTime becomes T + 259,200,000, so isAvailable() returns false for the next three days. onShown has fired, listenerHolder points at this ad, and show() throws instead of returning. Under the new lines the same input makes show() return false. The preference is untouched, nextShowTime keeps whatever value it had (at most T, since isAvailable() just passed), onShown is not called, and listenerHolder is back to its previous value. A later call can try again right away.

The fix I want is to reorder show() so the launch happens first and the bookkeeping runs only when it succeeds. I will move the listener-holder assignment, the intent and startActivity into a small private method, startWebActivity(), which returns true when the activity was started and false when startActivity threw. show() calls it right after the availability check and returns false if it fails. Only after that does it write the preference, push nextShowTime and notify the dispatcher.

The listener holder still has to be set before startActivity. The web view client reads that static field on a click to reach this ad's dispatcher, and the activity could in principle be created before show() returns. So the assignment stays ahead of the launch inside the helper. Because it is set first, a failed launch has to undo it. I keep the previous holder in a local and restore it in the catch block. That matters when an earlier HouseAdWebActivity is still open: its clicks should keep going to the ad that opened it, not to one that never appeared. The field holds ListenerHolder instances and the click handler reads holder.listener, so a local of that type should be right, though the exact declared type of the static field is still worth checking.

Another approach the code suggests is to keep the current order, wrap everything in a try block and roll back on failure. That means undoing an apply() that is already queued, either by removing the key or writing back an old value this class never read. It also means resetting nextShowTime and somehow taking back an onShown call, which cannot be done. Doing the fallible step first and committing afterwards is simpler and leaves nothing to undo except the one static field.

I catch RuntimeException rather than Throwable. ActivityNotFoundException and SecurityException are both runtime exceptions, and those are the realistic failures of startActivity. Errors such as out-of-memory should keep propagating rather than being turned into a quiet false. isAvailable() does swallow Throwable, but there the query is purely advisory. The failure is logged with Log.w under the same "ʻ" tag the constructor already uses, so a missing manifest entry does not vanish silently during development.

One ordering change is visible to callers: dispatcher.onShown now runs after startActivity instead of before the holder assignment and launch. startActivity only posts the request and returns, so the dispatcher still hears about the display before the web activity is on screen. Listeners see the same single onShown per successful show(). The preference write and the frequency logic are unchanged in content; they just run later, and only on success. The successful path returns true exactly as before.

Several comments have to follow the change. The class header describes show() as recording the time and notifying the dispatcher before starting the activity, so it needs the new order and the failure case. The nextShowTime javadoc says only show() moves it. It should now say only a show() that actually starts the activity does. The preference comment gains a note that the write happens only after a successful launch. The static-field comment moves into the helper and now says a later successful show() replaces the holder.

Edge cases: if isAvailable() is false, nothing changes and show() returns false before touching anything, as today. If the launch succeeds but the activity later fails inside its own lifecycle, this class cannot see that, and the display still counts. That is the same as today and outside what show() can know. Two rapid calls with frequency 1 still both launch, since nothing here throttles them. That is unrelated to this fix and stays as it is.

A test should use a context whose startActivity throws ActivityNotFoundException. It should assert that show() returns false and does not throw, and that "PREF_LAST_AD_DISPLAY" is absent from the "HouseAds" preferences. It should also check that nextShowTime equals its value before the call even with frequency 2 and frequencyDays 3, that the dispatcher's onShown was never called, and that HouseAdWebActivity.listenerHolder is the same object as before. A second test with a working context should pin the unchanged success path: show() returns true, the preference holds a time, nextShowTime is about now plus three days when frequency is 2, onShown fires once, and the holder wraps the ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps a URL as a non-rewarded interstitial that opens in HouseAdWebActivity. isAvailable() lets
  * show() go ahead only when there is an active connection, the URL is non-empty and the current
- * time has reached nextShowTime. show() then records the display time in preferences and may push
- * nextShowTime forward. It also notifies the dispatcher, stores a listener holder in a static
- * field of the activity, and starts that activity with the URL.
+ * time has reached nextShowTime. show() then stores a listener holder in a static field of the
+ * activity and starts that activity with the URL. Only when the start succeeds does it record the
+ * display time in preferences, possibly push nextShowTime forward and notify the dispatcher; a
+ * failed start puts the previous holder back, changes nothing else and makes show() return false.
  */
 package ads.webview;
 
@@ -31,8 +32,8 @@
   public final AdBaseActivity context;
   public final String url;
   /**
-   * Set to the construction time, so a new ad is due at once; only show() moves it, and only when
-   * frequency is 2.
+   * Set to the construction time, so a new ad is due at once; only a show() that actually starts
+   * the activity moves it, and only when frequency is 2.
    */
   public long nextShowTime;
   /**
@@ -55,8 +56,14 @@
       return false;
     }
 
-    // Stored in the "HouseAds" preferences under "PREF_LAST_AD_DISPLAY"; nothing in this class
-    // reads it back.
+    // Nothing is recorded until the activity has really been started: a launch that fails must
+    // not count as a display, delay the next one or tell the dispatcher the ad was shown.
+    if (!startWebActivity()) {
+      return false;
+    }
+
+    // Stored in the "HouseAds" preferences under "PREF_LAST_AD_DISPLAY", only after a successful
+    // launch; nothing in this class reads it back.
     context.getSharedPreferences("HouseAds", Context.MODE_PRIVATE).edit()
         .putLong("PREF_LAST_AD_DISPLAY", System.currentTimeMillis()).apply();
 
@@ -71,14 +78,30 @@
       dispatcher.onShown(this);
     }
 
+    return true;
+  }
+
+  /**
+   * Hands this ad to HouseAdWebActivity and starts it with the URL. Returns false, and puts the
+   * previous listener holder back, when the activity cannot be started.
+   */
+  private boolean startWebActivity() {
     // The web view client reads this static field on a click to reach this ad's dispatcher, so it
-    // is set before the activity starts; a later show() replaces it.
+    // is set before the activity starts; a later successful show() replaces it.
+    ListenerHolder previousHolder = HouseAdWebActivity.listenerHolder;
     HouseAdWebActivity.listenerHolder = new ListenerHolder(this, 3);
 
     Intent intent = new Intent(context, HouseAdWebActivity.class);
     intent.putExtra("EXTRA_URL", url);
-    context.startActivity(intent);
-
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // For example ActivityNotFoundException when the activity is missing from the manifest, or
+      // a SecurityException; an open HouseAdWebActivity keeps reporting to its own ad.
+      Log.w("ʻ", "show: activity not started", e);
+      HouseAdWebActivity.listenerHolder = previousHolder;
+      return false;
+    }
     return true;
   }
 
